Stored TQL termsets can be written, read, listed and deleted, but they cannot be renamed or duplicated. A user who wants a termset under another name has to load it and write it again. That looks every term up on the server again, and the new file gets a fresh creation comment in place of the original one. Copying and renaming should work directly on the stored termset, so the codes, namespaces, version dates and existing comments are kept. Neither should ever overwrite another termset, and listeners such as the termset choosers must be told about the change.

Today a termset is a text file named from the termset name by `getTermsetFilename`: `tql_` plus the name plus `.tqt`. It starts with the version header line, then one or more comment lines, then the term count, then three lines per term. `writeTermset` builds that file from live `Term` objects. `readTermset` resolves each stored triple back into a `Term` through `findTermByCode`, with the stored version date as the snapshot date. `deleteTermset` removes the file, and `getTermsetNames` lists the files in the working directory. Nothing in between copies or renames a termset.

The only workaround is to read and write again. That is lossy. `readTermset` may return terms that resolve differently now, or not at all, and `writeTermset` then writes `TQLUtils.getVersionDate(term)` from whatever came back. It also writes a new "Created by" comment, so the record of who made the set and when is gone. A rename or copy is really a file operation. It should not need the server at all.

I will add two public operations: a copy under a new name, and a rename. The copy streams the source file to the target file line by line. It keeps the header, every existing comment and every term triple, and adds one new comment line recording the copy. The reader already skips any number of lines that start with the comment marker, so this extra line stays inside the stored format. A file written this way reads back with the code that exists today. The rename tries `File.renameTo` first, because that keeps the file untouched. Only if the rename fails does it copy without adding a comment and then delete the source.

The copy and the reader both need the same preamble logic: check the header, then walk past the comments to the count line. Today `readTermset` does this inline with `code.equals(TQTV2HEADER)` and a do/while on `startsWith(COMMENT_START)`. On an empty file, or one that ends after its comments, it fails with a NullPointerException that the catch block turns into "Improper TQT file content." I will move this into one private helper. The helper takes an optional list that collects the comment lines, and it throws the same message explicitly when the line is null. The reader passes null for the list. Its outcome stays the same for every input: a good file gives the same count line, and a bad file ends in the same rethrown exception and message.

The copy comment should look like the creation comment. So the code that builds `COMMENT_START + "Created by '" + user + "' on " + date + COMMENT_END` moves into a small helper that takes the action word. `writeTermset` then calls it with "Created" and gets exactly the text it writes now. The copy passes "Copied from 'ab'". No date format or marker changes, so existing files and any other readers of the format are unaffected.

Take an example. Say `tql_ab.tqt` holds the header, "<!-- Created by 'u' on 01 Jan 2020 10:00:00 -->", the count 2 and six term lines. Today a copy to "cd" is not possible without a server round trip. After the change, `tql_cd.tqt` holds the same header and creation comment, then a line "<!-- Copied from 'ab' by '…' on … -->", then 2 and the same six lines. `readTermset("cd", …)` skips both comments and resolves the same two codes at the same stored dates as "ab" would. A rename of "ab" to "cd" leaves one file, `tql_cd.tqt`, with byte-identical content.

The copy should not just be a blind byte copy. It parses the count, refuses a negative count, and requires at least three lines per counted term. If the source ends early, the copy throws "Improper TQT file content." like the reader does. So a corrupt termset cannot be duplicated into a second corrupt one that looks fine in `getTermsetNames`. If anything fails partway, the half-written target file is deleted in the finally block.

`PrintWriter` does not throw on write errors; it only records them. So before closing, the copy checks `checkError()` and treats a failure as a failed write. Without that check, a full disk could give a truncated target that then counts as a success. If the rename fallback relies on such a copy and then deletes the source, the data would be lost.

Overwriting has to be impossible. Both operations first require that the source termset exists, that the two names differ, and that no file exists yet for the target name. One subtle case is a file system that ignores case. There, renaming "ab" to "AB" finds that `tql_AB.tqt` "exists", because it is the source itself. For a rename that is legitimate, so the check compares canonical files and allows the same file only for the rename. The check also reports this back to the rename. If `renameTo` then fails, the rename must not fall back on copy-then-delete, since deleting the source would delete the only copy. In that case it throws. A copy onto the same file is always refused.

I considered building both operations from `readTermset` and `writeTermset`. It would be less code, but it brings back exactly the lossy round trip described above and depends on the server being reachable. I also considered `java.nio.file.Files.copy` or `move`. But a raw copy gives no place to add the copy comment or check the content, and the rest of this class uses plain `java.io` readers and writers. Line-based copying with `BufferedReader` and `PrintWriter` keeps the style and gives that control.

Listeners must hear about the change. `writeTermset` fires `firePropertyChange` with the termset name after the file is complete, and the attribute chooser probably refreshes its list from `getTermsetNames` when it is notified. The copy fires once for the target name. The rename fires for the old name and then the new one. In both cases this happens only after the file work has succeeded, so a listener that rereads the directory sees the final state. On failure, no event is fired.

The only new import is `java.util.ArrayList`, for the comment list. The new helpers are static like `getTermsetFilename`. The public operations are instance methods so they can fire events through the singleton. No existing method changes its signature, return value or thrown message. The current callers that check existence, read sets and write results go on working as they do.

Tests should cover several cases. A copy should keep the term lines exactly, add exactly one comment line, and read back with the same count. A rename should leave no file under the old name. Copying or renaming onto an existing termset should fail and leave both files untouched. Copying a truncated file, for example one with count 2 but only four term lines, should fail and leave no target file. Copying a file with only the header should also fail and leave no target file. A test should check that reading an empty file still gives "Improper TQT file content." Another should check that the created comment written by `writeTermset` is unchanged.

One edge remains that I am leaving alone on purpose. Termset names are used as they are passed in, the same way every other method here builds file names. Validating names is a separate concern from copying and renaming.

@@ -15,6 +15,7 @@
 import java.io.FileWriter;
 import java.io.FilenameFilter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,6 +25,9 @@
 
 /**
  * Management class for stored list of TQL query results.
+ * Termsets can be written, read, deleted, copied and renamed. Copying and renaming work on
+ * the stored file itself, so term codes, namespaces, version dates and comments are carried
+ * over without looking the terms up again.
  */
 
 public class TQLTermset {
@@ -63,14 +67,9 @@
 		BufferedReader bf = null;
 		try {
 		    bf = new BufferedReader(new FileReader(fileName));
-		    code = bf.readLine();
-		    if(!code.equals(TQTV2HEADER)) throw new Exception("Improper TQT file content.");
-		    /** skip comments */
-		    do {
-		    	code = bf.readLine();
-		    } while(code.startsWith(COMMENT_START));
-		    // Comment lines, of which the writer adds one, come after the header and before the
-		    // term count.
+		    // Comment lines, of which the writer adds one and each copy one more, come after the
+		    // header and before the term count; they are skipped here.
+		    code = readPreamble(bf, null);
 		    int n = Integer.parseInt(code);
 		    Term termArr[] = new Term[n];
 		    Date d;
@@ -107,8 +106,7 @@
 		try {
 			out = new PrintWriter(new BufferedWriter(new FileWriter(fileName)));
 			out.println(TQTV2HEADER);
-			out.println(COMMENT_START+"Created by '" + DTSAppManager.getUser()
-					+ "' on " + TQLUtils.getDateString(new Date(), DATE_FORMAT)+COMMENT_END);
+			out.println(stampComment("Created"));
 			out.println(terms.length);
 			for (int i = 0; i < terms.length; i++) {
 				// Each element must be a Term, or the cast fails and the file is left part
@@ -143,6 +141,47 @@
 			firePropertyChange(fileName, null);
 		return deleted;
 	} //deleteTermset(String)
+
+	/**
+	 * Copy a stored termset under a new name. The terms are copied as stored, with their
+	 * version dates, and a comment recording the copy is added after the existing ones.
+	 * @param sourceName name of the termset to copy.
+	 * @param targetName name to store the copy under; no termset may exist under it yet.
+	 * @throws Exception if the source is missing or improper, or the target already exists.
+	 */
+	public void copyTermset(String sourceName, String targetName) throws Exception {
+		checkTransfer(sourceName, targetName, false);
+		copyTermsetFile(sourceName, targetName, "Copied from '" + sourceName + "'");
+		firePropertyChange(targetName, null);
+	} //copyTermset(String,String)
+
+	/**
+	 * Rename a stored termset. The stored file keeps its content unchanged.
+	 * @param oldName current name of the termset.
+	 * @param newName new name; no other termset may exist under it yet.
+	 * @throws Exception if the termset is missing, the new name is taken, or the file
+	 * cannot be moved.
+	 */
+	public void renameTermset(String oldName, String newName) throws Exception {
+		boolean sameFile = checkTransfer(oldName, newName, true);
+		File source = new File(getTermsetFilename(oldName));
+		File target = new File(getTermsetFilename(newName));
+		if (!source.renameTo(target)) {
+			// A case-only rename on a file system that ignores case has no separate target to
+			// copy to, so it cannot fall back on copying.
+			if (sameFile)
+				throw new Exception("Termset '" + oldName + "' could not be renamed.");
+			// Fall back on copying the file and deleting the original, undoing the copy if the
+			// original cannot be deleted.
+			copyTermsetFile(oldName, newName, null);
+			if (!source.delete()) {
+				target.delete();
+				throw new Exception("Termset '" + oldName + "' could not be renamed.");
+			}
+		}
+		firePropertyChange(oldName, null);
+		firePropertyChange(newName, null);
+	} //renameTermset(String,String)
 
 	/**
 	 * Test whether a termset exists for the given name.
@@ -196,6 +235,110 @@
 	} //getTermsetFilename(String)
 
 	/**
+	 * Check that a termset can be copied or renamed to the target name.
+	 * @param sourceName termset to copy or rename.
+	 * @param targetName name to copy or rename it to.
+	 * @param sameFileAllowed whether the target may be the source file itself, as for a
+	 * case-only rename on a file system that ignores case.
+	 * @return whether the target names the same file as the source.
+	 * @throws Exception if the source is missing or the target is taken.
+	 */
+	private static boolean checkTransfer(String sourceName, String targetName,
+			boolean sameFileAllowed) throws Exception {
+		File source = new File(getTermsetFilename(sourceName));
+		File target = new File(getTermsetFilename(targetName));
+		if (!source.exists())
+			throw new Exception("Termset '" + sourceName + "' does not exist.");
+		if (sourceName.equals(targetName))
+			throw new Exception("Termset '" + sourceName + "' cannot be copied or renamed onto itself.");
+		boolean sameFile = false;
+		if (target.exists()) {
+			sameFile = source.getCanonicalFile().equals(target.getCanonicalFile());
+			if (!(sameFile && sameFileAllowed))
+				throw new Exception("Termset '" + targetName + "' already exists.");
+		}
+		return sameFile;
+	} //checkTransfer(String,String,boolean)
+
+	/**
+	 * Check the header of a termset file and read past its comment lines.
+	 * @param in reader positioned at the start of the file.
+	 * @param comments list to collect the comment lines in, or null to drop them.
+	 * @return the first line after the comments, which holds the term count.
+	 * @throws Exception if the header is wrong or the file ends before the term count.
+	 */
+	private static String readPreamble(BufferedReader in, List<String> comments) throws Exception {
+		String line = in.readLine();
+		if (line == null || !line.equals(TQTV2HEADER))
+			throw new Exception("Improper TQT file content.");
+		line = in.readLine();
+		while (line != null && line.startsWith(COMMENT_START)) {
+			if (comments != null)
+				comments.add(line);
+			line = in.readLine();
+		}
+		if (line == null)
+			throw new Exception("Improper TQT file content.");
+		return line;
+	} //readPreamble(BufferedReader,List)
+
+	/**
+	 * Build a comment line recording an action by the current user at the current time.
+	 * @param action what was done, such as "Created".
+	 * @return the comment line.
+	 */
+	private static String stampComment(String action) {
+		return COMMENT_START + action + " by '" + DTSAppManager.getUser()
+				+ "' on " + TQLUtils.getDateString(new Date(), DATE_FORMAT) + COMMENT_END;
+	} //stampComment(String)
+
+	/**
+	 * Copy the stored file of one termset to the file of another, checking its layout on
+	 * the way. The target file is deleted again if the copy does not complete.
+	 * @param sourceName termset to copy from.
+	 * @param targetName termset to copy to.
+	 * @param action what to record in an added comment line, or null to add none.
+	 * @throws Exception if the source is improper or the target cannot be written.
+	 */
+	private static void copyTermsetFile(String sourceName, String targetName, String action)
+			throws Exception {
+		File target = new File(getTermsetFilename(targetName));
+		BufferedReader in = null;
+		PrintWriter out = null;
+		boolean done = false;
+		try {
+			in = new BufferedReader(new FileReader(getTermsetFilename(sourceName)));
+			List<String> comments = new ArrayList<String>();
+			int n = Integer.parseInt(readPreamble(in, comments));
+			if (n < 0)
+				throw new Exception("Improper TQT file content.");
+			out = new PrintWriter(new BufferedWriter(new FileWriter(target)));
+			out.println(TQTV2HEADER);
+			for (int i = 0; i < comments.size(); i++)
+				out.println(comments.get(i));
+			if (action != null)
+				out.println(stampComment(action));
+			out.println(n);
+			// Three lines per term, as written by writeTermset: code, namespace id, version date.
+			for (int i = 0; i < 3 * n; i++) {
+				String line = in.readLine();
+				if (line == null)
+					throw new Exception("Improper TQT file content.");
+				out.println(line);
+			}
+			if (out.checkError())
+				throw new Exception("Termset '" + targetName + "' could not be written.");
+			out.close();
+			out = null;
+			done = true;
+		} finally {
+			if (in != null) in.close();
+			if (out != null) out.close();
+			if (!done) target.delete();
+		}
+	} //copyTermsetFile(String,String,String)
+
+	/**
 	 * Get file extension. Return "" if not found.
 	 * @param fileN file name to get extension from.
 	 * @return extension file extension
